Tapping a date row acts on the index the row had when it was last bound. If the list has since gained or lost an entry above that row, the tap keeps the wrong date's selection, clears the tapped one and reports the wrong position to the listener. A tap should always apply to the date the user touched. Taps on a row that currently has no place in the list should do nothing.

The click handler is created inside onBindViewHolder and captures that method's position argument. The value is right at the moment of binding, but RecyclerView does not rebind a row merely because it has shifted. After notifyItemInserted or notifyItemRemoved, the rows below the change move on screen while their handlers keep the old index. Both things the handler does depend on that index: clearOtherSelections(position) spares one entity from unselection, and myOnItemClick hands the number to the listener.

Take a row bound at position 2, then an entry inserted at 0 with notifyItemInserted. The row now stands at 3. Under the present lines a tap calls clearOtherSelections(2), which unselects the entity that was tapped and leaves its neighbour's flag alone, and the listener receives 2. Read at click time the index is 3, so the tapped entity is the one spared and the listener receives 3. Removal is worse: with three entries, the last row holds 2, and once entry 0 is removed the list has two. A tap then clears both flags and reports 2, which is past the end. The new lines give 1.

The position therefore has to be asked of the holder when the click happens. Calling holder.getAdapterPosition() inside the existing handler would be enough, but then nothing in the handler depends on the bind any more, and creating it again on every bind serves no purpose. I prefer to set it once in the DateViewHolder constructor, next to the view lookups. DateViewHolder is a non-static inner class, so it reaches clearOtherSelections and listener directly. The position parameter no longer needs to be final. Having the caller call notifyDataSetChanged for every change would hide the problem, but it makes correctness depend on each caller's habits.

getAdapterPosition can return RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout pass, or when the row's entry has been removed. Passing that on would unselect every entity and give the listener a negative index, so the handler returns before touching any flag. This is the one difference a caller could notice when positions have not shifted: a tap in that short window is dropped, where today it goes through with the bound index. I use getAdapterPosition and not the newer getBindingAdapterPosition, because the latter needs a more recent RecyclerView, and I would have to check which version the project builds against.

BHFilterDrawerFragment builds the adapter with a list and a listener, and that contract holds: same view, same callback, others unselected first, and unselection still happening when the listener is null. If it only refreshes the whole list, it probably never meets the stale index today. A test should bind rows, insert an entry at the top with notifyItemInserted, click a shifted row, and check both the reported position and which entity keeps its flag. A second should click a holder without a position and expect no callback and unchanged flags.

@@ -34,6 +34,23 @@
             container = itemView.findViewById(R.id.layout_item);
             selectedIcon = itemView.findViewById(R.id.iv_selected);
             contentText = itemView.findViewById(R.id.tv_content);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time: a row can move without being bound again.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // Removed, or waiting for the next layout: there is no entity to act on.
+                        return;
+                    }
+                    // Other entities are unselected even when no listener is set; only the
+                    // callback is skipped.
+                    clearOtherSelections(currentPosition); // 清除其他选中
+                    if (listener != null) {
+                        listener.myOnItemClick(view, currentPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -57,20 +74,9 @@
         }
     }
     @Override
-    public void onBindViewHolder(DateViewHolder holder, final int position) {
+    public void onBindViewHolder(DateViewHolder holder, int position) {
         final KeyValueEntity keyValueEntity = items.get(position);
         holder.contentText.setText(keyValueEntity.getValue());
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Other entities are unselected even when no listener is set; only the callback is
-                // skipped.
-                clearOtherSelections(position); // 清除其他选中
-                if (listener != null) {
-                    listener.myOnItemClick(view, position);
-                }
-            }
-        });
         // Background and icon are set on every bind in both branches, so a recycled row never
         // keeps the previous item's look.
         if (keyValueEntity.isSelected()) {
